The go-to-line dialog handles bad input badly. It closes before it looks at the text. Anything that does not parse, such as "12a" or a number too large for an int, silently jumps to line 0. Pressing Enter on an empty field simply makes the dialog vanish.

The field should accept only digits while typing or pasting. When the text still cannot be used, either because it is empty or because it overflows, the dialog should stay open with the field visibly marked so the user can correct it. A mistyped entry should never move the caret somewhere the user did not ask for.

Today goToLine calls dispose() first and only then inspects the text. If the text is empty it returns. Otherwise it runs Integer.valueOf inside a try block whose catch for NumberFormatException is empty. After the try, the code still clears the field and calls aJasupremo.currentActivatedFileWindow.selectLine(lineNumber), then resets lineNumber to 0. Because of that reset, a failed parse always selects line 0.

Two examples show the effect. Typing "12a" and pressing Enter closes the dialog and selects line 0. Typing "99999999999" also overflows Integer.valueOf, so it too closes the dialog and selects line 0. In both cases the user's mistake becomes a jump to the top of the file, and the dialog is gone, so the input has to be retyped from scratch. The empty case is milder, but Enter on an empty field still makes the dialog disappear without a word.

The root cause is that the dialog has no notion of invalid input. The text field accepts anything, and the only validation sits after the dialog is already closed. I want to fix this at two levels. First, stop nonsense from entering the field at all. Second, for what can still go wrong, keep the dialog open and show the problem in place.

For the first level I attach a DocumentFilter to the field's document. A JTextField's default document is an AbstractDocument, so casting getDocument() is safe here. The filter accepts an insert or replacement only if every character is between '0' and '9'. Otherwise it refuses the whole string and beeps. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter admits digits from other scripts, and I would rather keep the field plain.

Refusing the whole pasted string, rather than stripping the bad characters, is deliberate. If pasting "1a2" silently turned into "12", the user would jump to a line that was never written. An empty replacement string passes the check, since it contains no bad characters, so deletions and the existing setText("") calls still work.

A minus sign cannot be typed any more, so negative numbers are gone as well. I leave 0 alone. Whether selectLine treats 0 as a real line or as the first line is probably decided in the file window, and I have no reason to forbid it here.

For the second level, two inputs can still fail even with the filter in place: an empty field, and a run of digits too long for an int. A small parseLineNumber helper returns null in both cases. goToLine now parses before doing anything else. On null it calls markInvalidInput and returns, leaving the dialog open. Only when a number comes back does it set lineNumber, dispose, clear the field and call selectLine in the same order as before, then reset lineNumber to 0.

So "99999999999" followed by Enter no longer moves anything; the dialog stays with the field framed in red and the digits selected. "12a" can no longer be typed: the 'a' is refused with a beep, the field holds "12", and Enter selects line 12.

The visible mark is a red line border. I considered adding a label with an error message, but every text in this dialog comes from the language manager. A new message would need a new key in the language files, which lie outside this class. A coloured frame plus a beep needs no text at all.

markInvalidInput saves the field's current border the first time it marks the field, then swaps in the red one. It also selects all the text and requests focus, so the next keystroke replaces the bad entry. A boolean records whether the field is marked. A DocumentListener on the field calls clearInvalidMark on every insert, remove or change; that method restores the saved border only while the flag is set.

I capture the default border at marking time, not in the constructor, and gate the reset on the flag. With that arrangement, a look-and-feel change that replaces the field's border while the field is unmarked is never undone by ordinary typing. showIt also calls clearInvalidMark. If the user closes a marked dialog with the window button, the frame should not still be red the next time it opens. The text stays in that case, as it does today.

A few behaviours a caller could notice change, and they are exactly the point of the task. Enter on an empty field no longer closes the dialog. Overflowing input no longer selects line 0. Non-digit characters can no longer be typed or pasted. The public fields keep their names and types, and lineNumber still holds 0 between uses. The constructor signature and showIt are unchanged, so the way Jasupremo creates the dialog and calls showIt keeps working. The header comment describes goToLine as closing the dialog before parsing, which becomes false, so I rewrite it. I also replace the comment inside goToLine that explains the old fall-through to line 0.

A test should pin down four things. Inserting "a", "-" or "1a2" into the field's document leaves it unchanged, while "42" goes in. goToLine on an empty field keeps the dialog displayable, sets the red border and does not touch selectLine; the same holds for "99999999999". Typing after marking restores the original border object. A valid "17" disposes the dialog, calls selectLine(17), empties the field and leaves lineNumber at 0.

@@ -1,22 +1,33 @@
 /*
- * Shows a small non-modal dialog whose text field (on Enter) and button both call goToLine.
- * goToLine closes the dialog, parses the text as an integer and asks the shared Jasupremo
- * instance's current file window to select that line. showIt sizes, centres and shows the dialog,
- * then focuses the field.
+ * Shows a small non-modal dialog whose text field (on Enter) and button both call goToLine. The
+ * field accepts only the digits 0 to 9. goToLine parses the text as an integer; if that fails the
+ * dialog stays open with the field framed in red, otherwise it closes the dialog and asks the shared
+ * Jasupremo instance's current file window to select that line. showIt sizes, centres and shows the
+ * dialog, then focuses the field.
  */
 package ui.Dialogs;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import unnamed.Jasupremo;
 
@@ -31,6 +42,9 @@
 	public JButton button;
 	public JPanel panel;
 	public JTextField textField;
+	private Border defaultBorder;
+	private Border invalidBorder;
+	private boolean inputMarkedInvalid = false;
 
 	public GoToDialog(Frame owner, Jasupremo aJasupremo) {
 		super(owner, aJasupremo.getLanguageManager().getStringLanguageItem("Dialog_GoToDialog_Title_Text"), false);
@@ -47,6 +61,21 @@
 
 		textField = new JTextField();
 		textField.setPreferredSize(new Dimension(100, 20));
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(new DigitFilter());
+		invalidBorder = BorderFactory.createLineBorder(Color.RED);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidMark();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidMark();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalidMark();
+			}
+		});
 
 		textField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -70,6 +99,65 @@
 		this.aJasupremo = aJasupremo;
 
 		pack();
+	}
+
+	/**
+	 * Returns the line number held by the text, or null when the text is empty or does not fit in an int.
+	 */
+	private Integer parseLineNumber(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void markInvalidInput() {
+		if (!inputMarkedInvalid) {
+			defaultBorder = textField.getBorder();
+			textField.setBorder(invalidBorder);
+			inputMarkedInvalid = true;
+		}
+		textField.selectAll();
+		textField.requestFocus();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearInvalidMark() {
+		if (inputMarkedInvalid) {
+			textField.setBorder(defaultBorder);
+			inputMarkedInvalid = false;
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets only the digits 0 to 9 into the field; any other typed or pasted text is refused as a whole.
+	 */
+	private static final class DigitFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			if (string == null || isDigits(string))
+				super.insertString(fb, offset, string, attr);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text == null || isDigits(text))
+				super.replace(fb, offset, length, text, attrs);
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -88,32 +176,23 @@
 	}
 
 	public void goToLine() {
+		// Empty text, or digits too large for an int, leave the dialog open with the field framed in
+		// red and its text selected; typing clears the frame. Only a parsed number closes the dialog.
+		Integer number = parseLineNumber(textField.getText());
+		if (number == null) {
+			markInvalidInput();
+			return;
+		}
+		lineNumber = number.intValue();
 		dispose();
-		// Empty text returns without selecting or clearing. Text that is not an integer, such as
-		// "12a", throws NumberFormatException; lineNumber then keeps its current value, 0 after
-		// any earlier call, and the selection below still runs.
-		try {
-			if (textField.getText().equals(""))
-				return;
-
-			if (textField.getText() == null)
-				return;
-
-			Integer number = Integer.valueOf(textField.getText());
-			if (number == null)
-				lineNumber = 0;
-			else
-				lineNumber = number.intValue();
-
-		} catch (NumberFormatException e) {
-		}
 		textField.setText("");
 		aJasupremo.currentActivatedFileWindow.selectLine(lineNumber);
-		// Reset so that a later failed parse does not reuse this line.
+		// Reset so that the field does not hold a stale line between uses.
 		lineNumber = 0;
 	}
 
 	public void showIt() {
+		clearInvalidMark();
 		// Set before centerDialog, which reads getSize. The dialog is not modal, so setVisible
 		// returns at once and focus then moves to the field.
 		this.setSize(new Dimension(233, 92));
